Searching only starts when the search icon is tapped. Pressing the keyboard's Search/Enter key in the search box does nothing, and on a remote or hardware keyboard Enter is the natural way to submit. Pressing Search or Enter in the box should run exactly the same search as tapping the icon: same header title, same progress indicator, same trimmed keyword and the keyboard hidden afterwards.

Today the only way to start a search is `onClick` for `R.id.imgSearch`. It clears `mList`, shows `mProgressView`, trims the text of `mEtSearch`, sets the header title to either the top-search string or "搜索结果:", calls `requestData` and hides the input. `mEtSearch` gets no listener at all in `onCreateView`. So pressing the IME action key or a hardware Enter after typing a keyword leaves the old list in place. Reaching the icon with a D-pad on a TV is clumsy, which makes this gap more noticeable.

The search steps should live in one private method, `doSearch()`, holding the body that now sits under `case R.id.imgSearch`, and both the icon and the editor should call it. I could have the editor listener call `onClick(mImgSearch)`, which needs fewer changes. But that pretends a click happened and ties keyboard handling to the switch on view ids. A named method keeps one definition of what a search does, so the header title and the keyword stay consistent between the two entry points. The comments about clearing first and about the header title matching `doInBackground` move into that method unchanged.

In `onCreateView`, inside the `mMainView == null` block, the listener is registered once, next to the other listeners. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so a soft keyboard shows a Search action when the field is single-line. Whether it is single-line probably depends on the layout, which I am leaving alone. The listener reacts in two cases. The first is `actionId == IME_ACTION_SEARCH`, which starts a search and consumes the action. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and remotes that report Enter as an event rather than an action id. Enter arrives as both ACTION_DOWN and ACTION_UP, so only ACTION_DOWN starts the search, while both are consumed so no newline is typed into the box. Every other action returns false and keeps its default behaviour.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class declaration and public methods stay as they are, so the fragment class that the main activity lists keeps working.

Two examples. Typing "  naruto " and pressing Search today does nothing. With the new lines the keyword is trimmed to "naruto", the header shows "搜索结果:" and `requestData("naruto")` runs, the same as tapping the icon. With an empty box, Enter currently does nothing. Afterwards it sets the header to the top-search title and calls `requestData("")`, which `doInBackground` treats as a top-list request. A test should check that an Enter press yields exactly one request and not two, that the icon still behaves as before, and that other editor actions are not consumed.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,25 @@
             mImgSearch = (ImageView)mMainView.findViewById(R.id.imgSearch);
             mImgSearch.setOnClickListener(this);
             mEtSearch = (EditText)mMainView.findViewById(R.id.etSearch);
+            // The keyboard's Search action and a hardware Enter run the same search as the icon.
+            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        doSearch();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the press starts a search; the release is consumed too so no newline is typed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            doSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             View lvHeadView = inflater.inflate(R.layout.view_search_top_head, null);
             mTvHeadView  = (TextView)lvHeadView.findViewById(R.id.tvSearchHead);
             mProgressView  = lvHeadView.findViewById(R.id.progressSearch);
@@ -155,16 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgSearch:
-                // Clearing first keeps old rows from showing while the new search runs.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mProgressView.setVisibility(View.VISIBLE);
-                String keywords = mEtSearch.getText().toString().trim();
-                // The header title uses the same emptiness test on the same trimmed text as
-                // doInBackground, so it matches the list being fetched.
-                mTvHeadView.setText(StringUtils.isEmpty(keywords)?getString(R.string.searchTop):"搜索结果:");
-                requestData(keywords);
-                ViewUtils.hideInput(getActivity());
+                doSearch();
                 break;
             default:
                 break;
@@ -173,4 +185,20 @@
         
     }
 
+    /**
+     * Starts a search with the trimmed text of the search box; used by the icon and the keyboard.
+     */
+    private void doSearch(){
+        // Clearing first keeps old rows from showing while the new search runs.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mProgressView.setVisibility(View.VISIBLE);
+        String keywords = mEtSearch.getText().toString().trim();
+        // The header title uses the same emptiness test on the same trimmed text as
+        // doInBackground, so it matches the list being fetched.
+        mTvHeadView.setText(StringUtils.isEmpty(keywords)?getString(R.string.searchTop):"搜索结果:");
+        requestData(keywords);
+        ViewUtils.hideInput(getActivity());
+    }
+
 }
